The session list can only show everything it has been given. Someone with many sessions has no way to narrow the rows by typing part of what a row shows, short of the screen rebuilding its own list and loading it again. Let a screen set a search text on the adapter, ignoring case and surrounding spaces, that matches id, title or description. It should survive a reload and be removable. Since row positions then stop matching the caller's own list, asking for the item at a position, which gives null today, must return the session shown there. Without a search text, the rows stay as they are.

The adapter keeps one list, sessions, and uses it for everything: addSessions appends to it, clear empties it, getCount reports its size and getView reads the row from it by position. What has been loaded and what is on screen are therefore the same thing. There is no place to say "these are loaded, but only show some of them", which is what a search box above the list needs.

A screen can work around this by filtering its own copy, calling clear and then addSessions with the smaller list. PublicSessionListActivity already passes something called filteredList, so it probably does a version of this. The workaround makes each screen keep the full list itself and write its own matching rule. The adapter already holds the full list and knows which fields a row displays, so the rule belongs here.

I separate the two roles. The sessions field stays the record of everything loaded, and a second list, shownSessions, holds the matching ones in the same order. Rows, count and items all come from shownSessions. Filtering sessions in place would be shorter, but it would lose the hidden entries, and shortening the search text could not bring them back without another load.

The platform's Filterable interface with a Filter subclass is the other obvious route. It runs the matching on a worker thread and publishes results later, which would mean guarding the session list against a clear or addSessions arriving in between. For a plain substring check over a list already in memory, that is more machinery than the job deserves. A synchronous setFilterText, called on the main thread like the other methods that notify the widget, is easier to reason about.

The matching rule follows what the user can see: id, title and description. One helper takes any value, treats null as no match, lower-cases its string form and looks for the filter text in it. A session without a description is thus simply not matched on that field. Both sides are lower-cased with the default locale, because this is text people read and type in their own language. The filter text is trimmed, since keyboards often leave a trailing space after a suggested word.

Take two sessions added in this order: id 12, "Morning Yoga", with no description, and id 15, "Evening Run", described as "easy pace". At present getCount gives 2 and getItem(0) gives null, and there is nothing to call to narrow them. With the filter text " yoga " the stored text becomes "yoga", getCount gives 1 and getItem(0) gives the session with id 12. Setting null or an empty text afterwards brings the count back to 2, in the original order.

With "EASY" on the same data, only "Evening Run" remains, at position 0, while a caller's own list still has "Morning Yoga" at index 0. A click handler that indexes its own list by position would open the wrong session. That is why getItem has to stop returning null: it becomes the reliable way from a tapped row to its session, through AdapterView.getItemAtPosition as well. It is a visible difference even without a filter, but a session in place of null is hardly something a caller would object to. Whether any screen tests for that null still has to be checked.

The filter has to survive clear. The activities call clear on their adapters and addSessions to fill them, so a reload in the middle of a search should not suddenly show every row while the search box still holds text. So clear empties both lists and leaves filterText alone, and addSessions passes the new arrivals through the same check before they become rows. Removing the filter is a separate, explicit act: a null, empty or blank text.

Existing callers never set a filter, so filterText stays at the empty string the constructor gives it. In that state the match check returns true before it touches the session, every added session goes straight into shownSessions, and the two lists have equal contents. Row order and count are then what they are today, and callers that use positions against their own lists keep working until they opt in.

In getView the three lookups by position become one local variable read from shownSessions, so id, title and description are certain to come from the same entry. The remark that getId2 must not return null still holds for drawing a row. Filtering itself tolerates a null id, because the helper checks for it. When the normalised text equals the current one, setFilterText returns early, which saves a full refresh when only a space has been typed. The class comment describes a single list, so it needs to mention the second.

A test should pin down the two-session example: count and getItem before filtering, after " yoga ", after "EASY" and after null. It should also set a filter, call clear, add both sessions again and expect only the matching one to appear. A last case adds sessions in two batches under an active filter and checks that the matches keep their order, and that removing the filter reveals all of them in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with Session2 rows showing id, title and an optional description. Sessions
- * are held in an internal list that clear and addSessions change, each followed by a full refresh.
+ * are held in an internal list that clear and addSessions change, and a second list holds the ones
+ * that match the filter text and are shown as rows. Every change is followed by a full refresh.
  * getView uses the view-holder pattern: a row's text views are found once, stored in its tag, and
  * reused when the widget hands the row back for recycling.
  */
@@ -19,39 +20,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Session2> sessions;
+    // The sessions that match filterText, in the order they were added. Row positions refer to
+    // this list.
+    private List<Session2> shownSessions;
+    // Trimmed and lower-cased; empty means that every session is shown.
+    private String filterText;
     ImageLoader imageLoader;
 
     public SessionListAdapter(Context context, ImageLoader imageLoader) {
         this.inflater = null;
         this.sessions = new ArrayList();
+        this.shownSessions = new ArrayList();
+        this.filterText = "";
         this.inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
     }
 
     public void clear() {
+        // The filter text is kept, so a reload during a search still shows only matching rows.
         this.sessions.clear();
+        this.shownSessions.clear();
         this.notifyDataSetChanged();
     }
 
     public void addSessions(List<Session2> sessions) {
         this.sessions.addAll(sessions);
+        this.showMatching(sessions);
         this.notifyDataSetChanged();
+    }
+
+    // Shows only the sessions whose id, title or description contains the text, ignoring case.
+    // A null or blank text shows all sessions again.
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(newText.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = newText;
+        this.shownSessions.clear();
+        this.showMatching(this.sessions);
+        this.notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Session2> candidates) {
+        for(Session2 session : candidates) {
+            if(this.matchesFilter(session)) {
+                this.shownSessions.add(session);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Session2 session) {
+        if(this.filterText.isEmpty()) {
+            return true;
+        }
+
+        return this.containsFilterText(session.getId2())
+                || this.containsFilterText(session.getTitle())
+                || this.containsFilterText(session.getDescription());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override
     public int getCount() {
-        return this.sessions.size();
+        return this.shownSessions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position yields null here, so AdapterView.getItemAtPosition gives null for these
-        // rows.
-        return null;
+        // With a filter set, a position need not match the caller's own list, so click handlers
+        // should take the session from here or from AdapterView.getItemAtPosition.
+        return this.shownSessions.get(position);
     }
 
     @Override
@@ -78,10 +127,11 @@
             holder = (SessionViewHolder)convertView.getTag();
         }
 
+        Session2 session = this.shownSessions.get(position);
         // getId2() must not return null here, or toString throws NullPointerException.
-        holder.idText.setText(this.sessions.get(position).getId2().toString());
-        holder.titleText.setText(this.sessions.get(position).getTitle());
-        String desc = this.sessions.get(position).getDescription();
+        holder.idText.setText(session.getId2().toString());
+        holder.titleText.setText(session.getTitle());
+        String desc = session.getDescription();
         // A row shows the description only when the session has a non-empty one, otherwise it is hidden.
         if(desc != null && !desc.isEmpty()) {
             holder.descText.setText(desc);
